The contact list adapter always shows every list it holds, so someone with many lists has to scroll to find the one to tick. Let the screen narrow the rows to lists whose display name contains a given text, ignoring case and surrounding spaces, with blank text showing everything again. The text should stay in force when new data is set or the data is cleared. Ticking a narrowed row must change and report that same list. Item count and item lookup should follow the shown rows, while clearing still empties the whole list. Without a text, nothing changes.

The adapter holds one list, mItems, and uses the row position directly as an index into it. onBindViewHolder reads mItems[position], the click listener writes its replacement entry to mItems[position], getItemCount returns mItems.size and getItem returns mItems[position]. That is correct as long as every entry has a row, but it means there is no way to show only some of the entries.

A caller cannot solve this cleanly from outside. It could pass a shorter list to setData, but setData keeps the caller's list itself, and a tap replaces an entry in that list. With a shortened copy, the flipped selection would land in the copy and the full list would keep the old flag. Showing the full list again would then bring back the old check state. The narrowing therefore belongs in the adapter, which already owns the link between a row and its stored entry.

I keep mItems as the only store and add a list of indexes into it, mShownIndexes, which is null while no filter is set. A second list of ContactListItem objects would be the obvious alternative, but each tap replaces an entry with a new object, so both lists would need the same write. With indexes there is a single write, and it always goes to the list that the caller handed over. A small helper, toItemIndex, turns a row position into an index in mItems and returns the position unchanged when mShownIndexes is null.

Take a list with Customers, Leads and Newsletter. Today getItemCount gives 3, and getItem(0) gives Customers. After filterByName("le") the shown indexes are 1 and 2, because Leads and Newsletter both contain that text when case is ignored. getItemCount then gives 2, and getItem(0) gives Leads. After filterByName("  ") the trimmed text is empty, mShownIndexes is null again, and the results are 3 and Customers as before.

The click listener is the place where a mistake would do real harm. If Leads is in row 0 and the listener still wrote to mItems[position], a tap would overwrite Customers with a copy of Leads. So I compute itemIndex at bind time and let the listener capture that value, which is 1 here. Changing the filter does not reorder mItems, so the captured index still points to Leads even if a tap arrives before the rows are bound again. The emitted event keeps using the item captured at bind time, as it does now.

A tap does not require the filter to run again. The replacement entry takes its displayName from the old item and only the selection flag differs, so an entry that matched before the tap still matches after it. The index list stays valid, and the row stays where the user tapped it.

clearData needs some care, because two sizes are now involved. It has to empty all of mItems, including entries that the filter hides, but it may only report the removal of rows that were on screen. With the three lists above and the filter "le", reporting mItems.size would announce 3 removed rows when only 2 exist, and RecyclerView would probably fail with an inconsistency error. I read itemCount before clearing and report that number. If the filter matches nothing, the list is still emptied, but no removal is announced. The existing check for an empty mItems stays.

The filter text survives both setData and clearData. The screen calls setData(response) when its data arrives, and a reload should not silently show everything while a search text is still in force. Since the text starts out empty, that call gets the same rows as today. For the matching I treat a missing display name as empty text, because displayName probably comes from a server response and may be null. Such an entry is hidden by any non-blank query and comes back with a blank one.

One limit follows from sharing the list. Without a filter, getItemCount still reads mItems.size live, so a caller that changes its own list and notifies the adapter sees what it sees now. With a filter set, the indexes are a snapshot, and direct changes to the list make them stale. Recomputing them on every count or bind would scan all names repeatedly, so I state in the comment on filterByName that the caller has to call it again after such a change.

Tests should pin down the mapping first: filter with "le", tap row 0, then clear the filter and check that Leads has the flipped flag and Customers is untouched. They should also cover a query in different case with surrounding spaces, a query that matches nothing, setData under an active filter, and clearData under a filter, where the caller's list must end up empty and the reported removal must cover only the shown rows. One case without any filter should confirm that counts and lookups equal those of the plain list.

@@ -31,23 +31,66 @@
     private var mItems = mutableListOf<ContactListItem>()
 
     /**
+     * Trimmed text that a display name has to contain for its row to be shown. Empty shows all.
+     */
+    private var mNameFilter = ""
+
+    /**
+     * Indexes in mItems of the entries that pass mNameFilter, in list order, or null while the
+     * filter is empty and every entry is shown.
+     */
+    private var mShownIndexes: List<Int>? = null
+
+    /**
      * Keeps the caller's list itself, not a copy, so changes made by either side, including
-     * clearData, act on the same list.
+     * clearData, act on the same list. A name filter set earlier also applies to the new list.
      */
     fun setData(allItems: MutableList<ContactListItem>) {
         mItems = allItems
+        updateShownIndexes()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the lists whose display name contains the query, ignoring case and surrounding
+     * spaces. A blank query shows every list again. The filter stays in force through setData and
+     * clearData. A caller that changes its list directly while a filter is set has to call this
+     * again to refresh the rows.
+     */
+    fun filterByName(query: String) {
+        mNameFilter = query.trim()
+        updateShownIndexes()
         notifyDataSetChanged()
     }
 
     fun clearData() {
         val size = mItems.size
-        // Skipped when the list is empty, so no zero-length removal is announced. Clearing the
-        // subList empties the backing list; for size 3, removal of positions 0 through 2 is
-        // reported.
+        val shownCount = itemCount
+        // Skipped when the list is empty. Clearing the subList empties the backing list, including
+        // the entries hidden by the filter.
         if (size > 0) {
             mItems.subList(0, size).clear()
-            notifyItemRangeRemoved(0, size)
+            updateShownIndexes()
+            // Only shown rows are reported, so no zero-length removal is announced when the filter
+            // hides everything; for 3 shown rows, removal of positions 0 through 2 is reported.
+            if (shownCount > 0) {
+                notifyItemRangeRemoved(0, shownCount)
+            }
         }
+    }
+
+    private fun updateShownIndexes() {
+        mShownIndexes = if (mNameFilter.isEmpty()) {
+            null
+        } else {
+            mItems.indices.filter {
+                mItems[it].displayName.orEmpty().contains(mNameFilter, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun toItemIndex(position: Int): Int {
+        return mShownIndexes?.get(position) ?: position
     }
 
     override fun onCreateViewHolder(
@@ -66,9 +109,11 @@
         cardViewHolder: CardViewHolder,
         position: Int
     ) {
-        // Binds nothing for a position past the end of the list.
-        if (mItems.size > position) {
-            val item = mItems[position]
+        // Binds nothing for a position past the last shown row.
+        if (itemCount > position) {
+            // The click listener keeps this index, since a row's position depends on the filter.
+            val itemIndex = toItemIndex(position)
+            val item = mItems[itemIndex]
             UiUtils.cleanUp(cardViewHolder.mLandingName)
             ThemeViewUtils.setAppCompatCheckBoxColors(cardViewHolder.mLandingActive,
                 SingletonContext.getColor(R.color.imageDefaultTint),
@@ -80,12 +125,12 @@
                 if (cardViewHolder.mLandingActive.isChecked) {
                     // The replacement entry carries the opposite selection flag, while the emitted
                     // event holds the item captured at bind time with its old flag.
-                    mItems[position] = ContactListItem(false, item.contactListID, item.displayName, item.addedOn)
+                    mItems[itemIndex] = ContactListItem(false, item.contactListID, item.displayName, item.addedOn)
                     mCallback.onNext(
                         ContactListChooseActionModel(item,
                             ContactListScope.ContactListAction.DELETE_FROM_LIST))
                 } else {
-                    mItems[position] = ContactListItem(true, item.contactListID, item.displayName, item.addedOn)
+                    mItems[itemIndex] = ContactListItem(true, item.contactListID, item.displayName, item.addedOn)
                     mCallback.onNext(
                         ContactListChooseActionModel(item,
                             ContactListScope.ContactListAction.ADD_TO_LIST))
@@ -105,13 +150,14 @@
     }
 
     override fun getItemCount(): Int {
-        return mItems.size
+        return mShownIndexes?.size ?: mItems.size
     }
 
     /**
-     * Throws IndexOutOfBoundsException for a position outside the list.
+     * Takes the position of a shown row. Throws IndexOutOfBoundsException for a position outside
+     * the shown rows.
      */
     fun getItem(position: Int): Any {
-        return mItems[position]
+        return mItems[toItemIndex(position)]
     }
 }
